The topic's pull-down check in the recipe zones test proves too little. It shows that a row tapped while the list is empty opens nothing, but not that such a tap ever opens anything. After the refresh it only looks for one recipe, so a list that lost its topic or doubled its rows would pass. Please have the test confirm that the refreshed topic keeps its title, holds only its own recipes, each once, and responds to taps again. The pull-down and guess-you-like checks should each stand as their own case, with every existing check kept.

The pull-down part of this test taps a row while the refresh is under way, waits for the layout to settle, asserts that `MainScreen.started()` is null and then calls `Views.shown(topic, "番茄炒蛋")`. Those last two statements are all that it says about the outcome, and both are weaker than they look.

The null check is a negative without its positive counterpart. If the rows of a topic had lost their click handling altogether, `MainScreen.started()` would be null as well and the test would pass for the wrong reason. What gives the check meaning is the same kind of tap, on the same list, opening something once the recipes are back. So I tap row 0 again after the refresh and wait until `MainScreen.started()` is no longer null.

The text check has a similar hole. The first look at the topic requires the title 酸甜开胃菜, the recipe 番茄炒蛋 and the absence of 清炒虾仁西兰花. After the pull, only 番茄炒蛋 is wanted and the returned text is thrown away. Suppose the refresh forgets which topic it is for and the list comes back with both recipes: the present line finds 番茄炒蛋 and is content. With the new assertion, the text contains 清炒虾仁西兰花, the condition is false, and the failure message carries the text that was on the screen.

Text cannot tell one copy of a recipe from two, so I also compare the adapter's item count before and after the pull. Take a topic that lists two rows: if page 1 were appended to the old rows and not put in their place, the count would go from 2 to 4. The present lines still see 番茄炒蛋 and pass; the comparison expects 2, gets 4 and fails. I compare against the count read before the pull and not against a fixed number, because how many recipes the back end serves for this topic is its own affair, and a literal would tie the test to that data.

The extra tap has a consequence for the order of things. The advertising module's picture is clicked right after the pull-down part, and `RecipeScreens.next(home)` then has to yield `LikeActivity`. Under Robolectric, started activities are probably recorded in one place for the whole application, so a recipe opened from the topic could be what that call meets first. Whether `MainScreen.started()` takes the entry away or only looks at it is something I would have to check, and I do not want the test to depend on the answer.

That is why I end the pull-down case with the tap and give guess-you-like a case of its own, starting from a fresh home. The alternative is to stay in the single method and put the tap at its very end, after the guess-you-like list. That would work, but it separates the tap from the refresh that it is meant to follow, and a failure in the ranking would still hide everything after it. With three cases, the name of the failing one says which zone is wrong.

The topic is now needed in two cases, so the steps that open it, together with the check for `CateGorieActivity`, move into a small private helper that returns the activity. The first case still makes its own assertions on the topic's title and recipes. Its name drops guess-you-like, since it no longer goes there, and the class comment gains a sentence about the pull-down.

Each new case signs in with its own number, the two that follow on from the one probably used by the first case. This keeps them from leaning on an account that another case has already touched. It remains to be checked that no other test uses those two numbers. Both cases also call `RecipeScreens.phone(home)` before they touch the modules, so that the home is set up as a phone's screen there too.

Timing needs some care. The count before the pull is read only after 番茄炒蛋 is on the screen, so it is not taken from a list that is still loading. The count afterwards is read once the refresh state is `None` and the recipe is shown again. For the final tap I fetch row 0 anew, because the view held from before the pull may have been recycled. I wait for the start with `BackEnd.waitFor` and do not assert it at once, in case the tap is delivered a moment later.

I do not pin which screen the tap opens. The existing check is about whether anything starts at all, and its counterpart only has to show the opposite. The null assertion itself stays exactly where it is, between the refresh and the new checks, so the guard against taps on an empty list loses nothing.

@@ -37,13 +37,14 @@
 /**
  * Recipe zones: a 今日推荐 row's like counts up and a second tap takes it back; the recipes home's modules lead to the zones: the ranking's header to the
  * ranking of that module, a topic to the topic's recipes, the advertising module's picture to the
- * guess-you-like list; each lists the recipes the back end answers for it.
+ * guess-you-like list; each lists the recipes the back end answers for it. A topic pulled down lists
+ * its own recipes anew, once each, and its rows can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeZoneTest {
 
     @Test
-    public void theModulesOpenTheRankingTheTopicAndGuessYouLike() throws Exception {
+    public void theModulesOpenTheRankingAndTheTopic() throws Exception {
         MenuShareActivity home = RecipeScreens.home("13800000840");
         Views.shown(home, "美食专题");
         RecyclerView modules = home.findViewById(R.id.rv_five);
@@ -65,14 +66,23 @@
         assertEquals("8302", BackEnd.lastRequest("/appIndexRecipes/heatMoreRecipes").getAsJsonObject("query").get("moduleId").getAsString());
         assertFalse(shown, shown.contains("tv left") || shown.contains("textView"));
 
-        RecyclerView topics = RecipeScreens.row(modules, 2).findViewById(R.id.rv_topic);
-        RecipeScreens.row(topics, 1).performClick();
-        Activity topic = RecipeScreens.next(home);
-        assertEquals(CateGorieActivity.class, topic.getClass());
+        Activity topic = openTopic(home);
         shown = Views.shown(topic, "酸甜开胃菜");
         assertTrue(shown, shown.contains("番茄炒蛋") && !shown.contains("清炒虾仁西兰花"));
+    }
+
+    @Test
+    public void aTopicPulledDownListsItsOwnRecipesAnew() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000841");
+        Views.shown(home, "美食专题");
+        RecipeScreens.phone(home);
+        Activity topic = openTopic(home);
+        Views.shown(topic, "番茄炒蛋");
+        RecyclerView recipes = topic.findViewById(R.id.rv_categorie);
+        int listed = recipes.getAdapter().getItemCount();
+
         // pulled down, the topic's list is empty until page 1 comes back: a row tapped meanwhile opens nothing
-        View row = RecipeScreens.row(topic.findViewById(R.id.rv_categorie), 0);
+        View row = RecipeScreens.row(recipes, 0);
         SmartRefreshLayout pull = topic.findViewById(R.id.sml_categorie);
         boolean[] tapped = {false};
         pull.setOnMultiListener(new SimpleMultiListener() {
@@ -88,13 +98,37 @@
             return tapped[0] && pull.getState() == RefreshState.None;
         });
         assertNull(MainScreen.started());
-        Views.shown(topic, "番茄炒蛋");
+        // back again, it is still this topic's list, no recipe twice
+        String shown = Views.shown(topic, "番茄炒蛋");
+        assertTrue(shown, shown.contains("酸甜开胃菜") && !shown.contains("清炒虾仁西兰花"));
+        assertEquals(listed, recipes.getAdapter().getItemCount());
+        // and the same tap now opens something
+        MainScreen.click(RecipeScreens.row(recipes, 0));
+        BackEnd.waitFor(() -> MainScreen.started() != null);
+    }
+
+    @Test
+    public void theAdvertisingModulesPictureOpensGuessYouLike() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000842");
+        Views.shown(home, "美食专题");
+        RecipeScreens.phone(home);
+        RecyclerView modules = home.findViewById(R.id.rv_five);
 
         View banner = RecipeScreens.row(modules, 3).findViewById(R.id.banner);
         ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
         Activity like = RecipeScreens.next(home);
         assertEquals(LikeActivity.class, like.getClass());
-        shown = Views.shown(like, "清炒虾仁西兰花");
+        String shown = Views.shown(like, "清炒虾仁西兰花");
         assertTrue(shown, shown.contains("猜你喜欢") && shown.contains("番茄炒蛋"));
     }
+
+    /** Taps the second topic of the recipes home's topic module and returns the screen it opens. */
+    private static Activity openTopic(MenuShareActivity home) throws Exception {
+        RecyclerView modules = home.findViewById(R.id.rv_five);
+        RecyclerView topics = RecipeScreens.row(modules, 2).findViewById(R.id.rv_topic);
+        RecipeScreens.row(topics, 1).performClick();
+        Activity topic = RecipeScreens.next(home);
+        assertEquals(CateGorieActivity.class, topic.getClass());
+        return topic;
+    }
 }
